Every tap on the refund submit button starts a new submission, even while the one from an earlier tap is still working through phone verification. An impatient double tap can therefore send a seller through verification twice, and may ask for the same refund twice. Please make the button ignore further taps while its earlier submission is still running. Once that submission has ended, whether it succeeded, failed or was cancelled, the next tap should submit again as it does today.

Each call to onClick ends in BuildersKt.launch with a fresh VerifyPhoneAction, and the Job that launch returns is dropped on the floor. The handler therefore has no idea whether an earlier tap is still being worked on. Nothing at the top of onClick asks the question either: it goes straight on to the view model and gathers what it needs for another request.

That matters more here than for most buttons, because the work behind it is slow and concerns money. The coroutine first verifies the phone, which probably means waiting on the seller or the network, so there is a wide window in which a second tap can land. Whether two runs really end in two refunds depends on what the action and the server do with a repeated request, which I would have to check. Starting the flow twice is wrong in any case.

The information I need is already produced by launch, so I keep its Job in a private field, submission, and look at it first thing in onClick. If that job has not completed, the tap returns before anything is read or built. A boolean flag would need resetting on every way out of the coroutine, including failure and cancellation, and forgetting one would leave the button dead. The job tracks its own end. Disabling the view is the other obvious route, but the screen may set the enabled state for its own reasons, and switching it back on from here could override that. A click already queued could also still arrive.

I test isCompleted rather than isActive. A job that has been cancelled but is still winding down reports isActive as false although its code may still be running, and I do not want a second run overlapping that. isCompleted turns true only when the job has finished entirely, and it does so equally for success, an exception and cancellation, so a seller whose verification fails can simply tap again.

Take two taps half a second apart while verification is waiting. Today the first tap launches one coroutine and the second launches another, so two VerifyPhoneAction instances run side by side. With the check, the first tap finds submission null, launches and stores the job; the second finds a job whose isCompleted is false and returns, so one instance runs. If the first run instead throws before the second tap, isCompleted is true, the check lets the tap through, and a new job replaces the old one, just as a second launch happens today.

The field needs no locking, since click callbacks arrive on the main thread and nothing else touches it. If the dispatcher runs the coroutine to its end before launch returns, the stored job is already complete and the next tap passes. There are two limits. The state belongs to one listener, so a listener built anew, for instance after the screen is recreated, does not know about a job started by the previous one. The check also covers only what the action itself waits for; if it hands the refund to a separate coroutine, that part is outside it, and this still has to be confirmed. The fragment builds this listener through its constructor, which keeps its signature, so it needs no adjustment.

A test should use a dispatcher it controls and tap twice before letting the coroutine advance, expecting a single launch. It should then let the job end, once normally, once with an exception and once through cancellation, and expect the following tap to launch again each time. A cancelled job that is still cleaning up deserves its own case, because that is where isActive and isCompleted disagree. The class comment should also state the new rule, since a silently ignored tap would otherwise look like a bug to the next reader.

@@ -11,16 +11,27 @@
 import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import seller.returns.model.SellerReturnsRefundRequest;
 
 /**
  * Submit handler for issuing a refund: builds a request from the view model and starts a coroutine
  * that first verifies the phone.
+ *
+ * <p>Only one submission runs at a time per listener: a tap that arrives while the coroutine of an
+ * earlier tap is still running is ignored. Once that coroutine has ended, in whatever way, the next
+ * tap submits again.
  */
 public final class ReturnsIssueRefundClickListener implements View.OnClickListener {
 
     public final SellerReturnsIssueRefundFragment fragment;
+
+    /**
+     * Coroutine started by the latest accepted tap, or null before the first one. Only touched from
+     * onClick, so on the main thread.
+     */
+    private Job submission;
 
     public ReturnsIssueRefundClickListener(SellerReturnsIssueRefundFragment sellerReturnsIssueRefundFragment) {
         this.fragment = sellerReturnsIssueRefundFragment;
@@ -28,6 +39,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap must not start another verification and refund next to the running one
+        if (isSubmissionRunning()) {
+            return;
+        }
         SellerReturnsRefundRequest sellerReturnsRefundRequest;
         KProperty<Object>[] properties = SellerReturnsIssueRefundFragment.properties;
         SellerIssueReturnViewModel viewModel = this.fragment.getViewModel();
@@ -55,6 +70,15 @@
         // The action is a suspend function without a receiver, so the coroutine body hands it the
         // continuation that launch makes.
         VerifyPhoneAction action = new VerifyPhoneAction(sellerReturnsRefundRequest, viewModel);
-        BuildersKt.launch(viewModel.getScope(), viewModel.getDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> action.invoke(continuation));
+        this.submission = BuildersKt.launch(viewModel.getScope(), viewModel.getDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> action.invoke(continuation));
+    }
+
+    /**
+     * Tells whether the coroutine of an earlier tap has yet to end. A cancelled job is no longer
+     * active while it winds down, so this asks for completion instead. Success, failure and
+     * cancellation all count as completed.
+     */
+    private boolean isSubmissionRunning() {
+        return this.submission != null && !this.submission.isCompleted();
     }
 }
